The vehicle maintenance tests put too much into single cases. One case covers the vehicle pick, the date range and nearly every field of the add-record form, so an early failure hides everything after it. Another checks both pages without the vehicle list. There are gaps too: only one of the three vehicle names is checked, and unticking a vehicle, cancelling after ticking, re-picking a date and picking all vehicles on the form are never tried. Give each behaviour its own case and cover those gaps, keeping every existing check.

The maintenance half of this class rests on one very long case. It opens the maintenance page, picks two vehicles, picks a from and a to date, presses the add button, and then works through the form's reminder type, notification type, frequency, activity name, vehicles and next due date. JUnit leaves a method at its first failed assertion, so if the date text comes out wrong, nothing about the form is learned from that run. The name of the case also says little about which behaviour broke.

The case without a vehicle list has the same shape on a smaller scale. It first cancels the vehicle dialog on the maintenance page and then goes on to the form and does the same there. A fault on the page hides the state of the form, although these are two activities with two dialogs.

Splitting alone would make failures easier to read, but the assertions have holes as well. The vehicle dialog is checked only at row 1, against KA02CD2222. If the dialog showed the wrong registration at row 0 or row 2, the present assertion would still pass. The new check compares the number of rows with three and every row with its own registration, so the same fault fails at the row concerned.

The pick itself is tried only in the simple direction. Rows 0 and 2 are ticked and confirmed, giving "Select Vehicle 2", and cancel is pressed only on a dialog in which the test has ticked nothing since opening it, or after select-all with no vehicles loaded. Nobody unticks a row, and nobody ticks individual rows and then cancels. Those are ordinary things for a user to do, and they are where a count most easily drifts.

For unticking I can use the row argument list that already exists. The helper taps each given index in turn and looks the row up again for every tap, so the sequence 0, 2, 0 ticks the first vehicle, ticks the third, and unticks the first. One vehicle remains, so the field should read "Select Vehicle 1". I infer this from how the count is shown for other picks; the dialog's own handling of an unticked box still has to be confirmed by running the case.

Ticking 0 and 2 and pressing cancel should leave "Select Vehicle", since the helper's own comment says that cancel drops the ticks. I want this on both the page and the form, because each opens its own dialog. On the form I also want select-all with a loaded list: three vehicles give "Select Vehicle 3", and opening the dialog again and cancelling should return the plain text, as the maintenance page case already expects.

Splitting has one trap. In the long case the form is opened after two vehicles have been picked on the page, and the form then picks one and shows "Select Vehicle 1". That quietly proves that the page's pick does not leak into the form's count. If every form case started from a fresh page, that check would be lost, so one case keeps this exact order and also asserts that the page still says "Select Vehicle 2" afterwards.

The dates deserve more than one example. The present values are March 5 at 9:05 and March 6 at 18:30, which show as 2024-3-5 9:5 am and 2024-3-6 18:30 pm. The month argument counts from zero, so the ends of the year are where an off-by-one would show. December 31, 2023 at 11:59 followed by January 1, 2024 at 13:00 should read 2023-12-31 11:59 am and 2024-1-1 13:0 pm. I stay off midnight and noon themselves, because nothing here says how those two hours are labelled.

Changing one's mind about a date is the other missing step. Picking the to date a second time, March 8 at 10:15, should give 2024-3-8 10:15 am while the from date stays at 2024-3-5 9:5 am. On the form, a next due date first set to March 5 of next year and then to January 10 at 9:05 should show the second value only. January 10 of next year is always ahead of today, and it is earlier than the March date the picker already accepts.

For the reminder type, the existing checks go from type 1 to type 0. I add a return to type 1, so that the kilometre field must come back and the date field must go again. For the activity name, item 26 and the close button stay as they are, and picking item 4 afterwards now has its own assertion: the list field is visible, the free-text field is not, and the text is "Engine oil". The joined assertion over all six fields stays, because it is the one check that the choices live side by side.

The cases need a shared way to reach the form. Pressing the add button, following to the form and waiting for its progress indicator is written out twice today, so I make that one helper that takes the maintenance page. Taking the page as an argument, instead of opening one itself, lets the same helper serve a loaded page, a page with vehicles already picked and a page whose list request failed.

Opening the maintenance page is also duplicated, with the only differences that the case without a list registers no reply and does not check that the search panel shows. I separate registering the reply from opening the page, so both situations go through the same drawer item, the same wait and the same search panel check. That check then also applies when the list fails, which is probably harmless, since the panel is opened by a tap and not by the reply.

Without the list I also want the dialog to be shown as empty. The current lines press select-all and cancel and read "Select Vehicle", but would do the same if stale vehicles were listed. Asserting that there are no rows pins the situation down. On the form I add two choices, reminder type 0 and notification item 2, expecting "DAYS" and "Both", because a missing vehicle list should not stop the other fields from being filled in.

I considered splitting the class into two files or turning the picks into parameterized cases. Neither pays off here: the helpers are small, the steps differ from case to case, and plain named methods match the rest of the class. The cost is more launches of the dashboard and so a somewhat longer run, which I accept in exchange for failures that name the behaviour. The class comment needs to mention the new route to the form, and everything needed is already imported.

@@ -3,9 +3,11 @@
  * their change form, parking mode, the parking alert a push message opens, and vehicle maintenance
  * with its add-record form. Helpers build each page the way a user reaches it:
  * notificationSettings goes through the drawer and the settings page, parkingAlert starts the
- * alert directly with a saved login, and maintenance opens the maintenance page and its search
- * panel. Each test registers the portal's replies before opening the page, and unanswer removes a
- * reply file so that a later request gets an error status. Dialog helpers (pickVehicles, choose,
+ * alert directly with a saved login, maintenance opens the maintenance page and its search panel,
+ * and recordForm goes on from that page to the add-record form. maintenancePage does the same as
+ * maintenance without registering the vehicle list. Each test registers the portal's replies
+ * before opening the page, and unanswer removes a reply file so that a later request gets an
+ * error status. Dialog helpers (tickAllVehicles, pickVehicles, choose,
  * and pickTime and pickDateAndTime from the base) answer the dialogs a tap opened, using the
  * latest dialog Robolectric has recorded.
  */
@@ -274,11 +276,30 @@
         started(open(SplashActivity.class, splash), DashboardActivity.class);
     }
 
+    /** The add-record form behind the maintenance page's add button, once it has stopped loading. */
+    private AddMaintenanaceRecordActivity recordForm(VehicleMaintenanceActivity page) throws Exception {
+        tap(page, R.id.addMaintenanceBtn);
+        AddMaintenanaceRecordActivity form = follow(page, AddMaintenanaceRecordActivity.class);
+        waitFor(() -> form.findViewById(R.id.avi_progress).getVisibility() == View.GONE);
+        return form;
+    }
+
+    /** The from and to dates the maintenance page shows, joined with " / ". */
+    private String dateRange(VehicleMaintenanceActivity page) throws Exception {
+        return text(page, R.id.selectFromDateTextView) + " / " + text(page, R.id.selectToDateTextView);
+    }
+
+    /** The maintenance page with its search panel open and the three vehicles loaded. */
     private VehicleMaintenanceActivity maintenance() throws Exception {
         answer("vehicle_result", "search_json", VEHICLES);
+        return maintenancePage();
+    }
+
+    /** The maintenance page with its search panel open, however its vehicle list request went. */
+    private VehicleMaintenanceActivity maintenancePage() throws Exception {
         VehicleMaintenanceActivity page = open(VehicleMaintenanceActivity.class, drawerItem(launch("-6"), R.id.maintenanceTextView));
-        // The wait on the hidden progress indicator ends after the vehicle list reply has been
-        // handled, so the vehicle dialog has its rows.
+        // The wait on the hidden progress indicator ends after the vehicle list reply, or its error
+        // status, has been handled, so a registered list has its rows in the vehicle dialog.
         sent("vehicle_result.php", "search_json");
         waitFor(() -> page.findViewById(R.id.avi_progress).getVisibility() == View.GONE);
         // The search button reveals the panel that holds the vehicle and date fields.
@@ -287,13 +308,36 @@
         return page;
     }
 
-    /** Ticks the given rows of the vehicle multi-select the page just opened, then presses the button. */
+    /** The rows of the vehicle multi-select the page just opened. */
+    private List<View> vehicleRows() {
+        return rows((RecyclerView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.selectVehicleRecyclerView));
+    }
+
+    /** The open vehicle multi-select lists the vehicles of VEHICLES, in the order they were returned. */
+    private void assertVehiclesListed() throws Exception {
+        String[] names = {"KA01AB1111", "KA02CD2222", "MH12EF3333"};
+        List<View> vehicles = vehicleRows();
+        assertEquals(names.length, vehicles.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(vehicles.get(i), R.id.vehical_nameTextView));
+        }
+    }
+
+    /** Taps the select-all box of the vehicle multi-select the page just opened. */
+    private void tickAllVehicles() {
+        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.selectAllVehicleCheckbox));
+    }
+
+    /**
+     * Taps the checkboxes of the given rows of the vehicle multi-select the page just opened, then
+     * presses the button. A row given twice is ticked and then unticked.
+     */
     private void pickVehicles(int button, int... rows) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (int row : rows) {
-            // Each index ticks that row's checkbox in the dialog's list, counted from 0 in the
+            // Each index taps that row's checkbox in the dialog's list, counted from 0 in the
             // order the vehicles were returned.
-            tap(rows((RecyclerView) dialog.findViewById(R.id.selectVehicleRecyclerView)).get(row).findViewById(R.id.selectVehicleCheckbox));
+            tap(vehicleRows().get(row).findViewById(R.id.selectVehicleCheckbox));
         }
         // The button is looked up in the dialog, so R.id.ok_button confirms the ticks and
         // R.id.cancel_button drops them.
@@ -312,39 +356,111 @@
     }
 
     @Test
-    public void maintenanceTakesVehiclesAndADateRangeAndItsAddButtonOpensTheRecordForm() throws Exception {
-        VehicleMaintenanceActivity page = maintenance();
-        tap(page, R.id.selectVehicleTextView);
-        List<View> vehicles = rows((RecyclerView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.selectVehicleRecyclerView));
-        assertEquals("KA02CD2222", text(vehicles.get(1), R.id.vehical_nameTextView));
+    public void theMaintenanceVehicleDialogListsEveryVehicleAndCountsThePick() throws Exception {
+        VehicleMaintenanceActivity page = maintenance();
+        tap(page, R.id.selectVehicleTextView);
+        assertVehiclesListed();
         // Ticking rows 0 and 2 and pressing OK gives the field text "Select Vehicle 2", the count
         // of picked vehicles.
         pickVehicles(R.id.ok_button, 0, 2);
         assertEquals("Select Vehicle 2", text(page, R.id.selectVehicleTextView));
+    }
+
+    @Test
+    public void aVehicleUntickedAgainIsLeftOutOfThePick() throws Exception {
+        VehicleMaintenanceActivity page = maintenance();
+        tap(page, R.id.selectVehicleTextView);
+        // Row 0 is ticked and later unticked, so only row 2 is still picked when OK is pressed.
+        pickVehicles(R.id.ok_button, 0, 2, 0);
+        assertEquals("Select Vehicle 1", text(page, R.id.selectVehicleTextView));
+    }
+
+    @Test
+    public void cancelDropsTheVehiclesJustTicked() throws Exception {
+        VehicleMaintenanceActivity page = maintenance();
+        tap(page, R.id.selectVehicleTextView);
+        pickVehicles(R.id.cancel_button, 0, 2);
+        assertEquals("Select Vehicle", text(page, R.id.selectVehicleTextView));
+    }
+
+    @Test
+    public void maintenanceShowsTheDateRangeItWasGiven() throws Exception {
+        VehicleMaintenanceActivity page = maintenance();
         tap(page, R.id.selectFromDateTextView);
         // The month is zero-based, so (2024, 2, 5) shows as 2024-3-5; minute 5 shows as "5".
         pickDateAndTime(2024, 2, 5, 9, 5);
         tap(page, R.id.selectToDateTextView);
         pickDateAndTime(2024, 2, 6, 18, 30);
-        assertEquals("2024-3-5 9:5 am / 2024-3-6 18:30 pm", text(page, R.id.selectFromDateTextView) + " / " + text(page, R.id.selectToDateTextView));
-
-        tap(page, R.id.addMaintenanceBtn);
-        AddMaintenanaceRecordActivity form = follow(page, AddMaintenanaceRecordActivity.class);
-        waitFor(() -> form.findViewById(R.id.avi_progress).getVisibility() == View.GONE);
+        assertEquals("2024-3-5 9:5 am / 2024-3-6 18:30 pm", dateRange(page));
+
+        // Picking the to date again replaces it and leaves the from date alone.
+        waitFor(() -> page.findViewById(R.id.avi_progress).getVisibility() == View.GONE);
+        tap(page, R.id.selectToDateTextView);
+        pickDateAndTime(2024, 2, 8, 10, 15);
+        assertEquals("2024-3-5 9:5 am / 2024-3-8 10:15 am", dateRange(page));
+    }
+
+    @Test
+    public void aDateRangeOverNewYearKeepsItsMonthsAndHalvesOfTheDay() throws Exception {
+        VehicleMaintenanceActivity page = maintenance();
+        // Months 11 and 0 are the two ends of the zero-based count; 11:59 is still am and 13:00 is
+        // already pm.
+        tap(page, R.id.selectFromDateTextView);
+        pickDateAndTime(2023, 11, 31, 11, 59);
+        tap(page, R.id.selectToDateTextView);
+        pickDateAndTime(2024, 0, 1, 13, 0);
+        assertEquals("2023-12-31 11:59 am / 2024-1-1 13:0 pm", dateRange(page));
+    }
+
+    @Test
+    public void theReminderTypeDecidesWhichNextDueFieldShows() throws Exception {
+        AddMaintenanaceRecordActivity form = recordForm(maintenance());
         // Reminder type 1 shows the next-due-km field and hides the date field; type 0, shown as
         // "DAYS", does the opposite.
         choose(form, R.id.selectReminderTypeTextView, 1);
         assertTrue(visible(form, R.id.nextDueKmLayout) && !visible(form, R.id.nextDueDateLayout));
         choose(form, R.id.selectReminderTypeTextView, 0);
         assertTrue(visible(form, R.id.nextDueDateLayout) && !visible(form, R.id.nextDueKmLayout));
-        choose(form, R.id.selectNotificationTypeTextView, 2);
-        choose(form, R.id.frequencyTypeTextView, 2);
+        // Going back to type 1 swaps the two fields once more.
+        choose(form, R.id.selectReminderTypeTextView, 1);
+        assertTrue(visible(form, R.id.nextDueKmLayout) && !visible(form, R.id.nextDueDateLayout));
+    }
+
+    @Test
+    public void theActivityNameSwapsBetweenTheListAndAFreeTextField() throws Exception {
+        AddMaintenanaceRecordActivity form = recordForm(maintenance());
         // Item 26 of the activity list swaps the list field for a free-text field, and the close
         // button swaps them back.
         choose(form, R.id.selectActivityNameTextView, 26);
         assertTrue(visible(form, R.id.activityTypeEditText) && !visible(form, R.id.selectActivityNameTextView));
         tap(form, R.id.closeActivitytypeBtn);
         assertTrue(visible(form, R.id.selectActivityNameTextView) && !visible(form, R.id.activityTypeEditText));
+        // An ordinary item shows its name in the list field, and the free-text field stays hidden.
+        choose(form, R.id.selectActivityNameTextView, 4);
+        assertEquals("Engine oil", text(form, R.id.selectActivityNameTextView));
+        assertTrue(visible(form, R.id.selectActivityNameTextView) && !visible(form, R.id.activityTypeEditText));
+    }
+
+    @Test
+    public void theNextDueDateCanBePickedAgain() throws Exception {
+        AddMaintenanaceRecordActivity form = recordForm(maintenance());
+        choose(form, R.id.selectReminderTypeTextView, 0);
+        int nextYear = LocalDate.now().getYear() + 1;
+        tap(form, R.id.nextDueDateTextView);
+        pickDateAndTime(nextYear, 2, 5, 14, 0);
+        assertEquals(nextYear + "-3-5 14:0 pm", text(form, R.id.nextDueDateTextView));
+        // The second pick replaces the whole text, the half of the day included.
+        tap(form, R.id.nextDueDateTextView);
+        pickDateAndTime(nextYear, 0, 10, 9, 5);
+        assertEquals(nextYear + "-1-10 9:5 am", text(form, R.id.nextDueDateTextView));
+    }
+
+    @Test
+    public void theRecordFormShowsEveryChoiceItWasGiven() throws Exception {
+        AddMaintenanaceRecordActivity form = recordForm(maintenance());
+        choose(form, R.id.selectReminderTypeTextView, 0);
+        choose(form, R.id.selectNotificationTypeTextView, 2);
+        choose(form, R.id.frequencyTypeTextView, 2);
         choose(form, R.id.selectActivityNameTextView, 4);
         tap(form, R.id.selectVehicleTextView);
         pickVehicles(R.id.ok_button, 1);
@@ -362,11 +478,47 @@
     }
 
     @Test
+    public void theRecordFormCountsItsOwnVehiclesApartFromThePage() throws Exception {
+        VehicleMaintenanceActivity page = maintenance();
+        tap(page, R.id.selectVehicleTextView);
+        pickVehicles(R.id.ok_button, 0, 2);
+        // The two vehicles picked on the page are not counted in the form's pick, and the form's
+        // pick does not change the page.
+        AddMaintenanaceRecordActivity form = recordForm(page);
+        tap(form, R.id.selectVehicleTextView);
+        assertVehiclesListed();
+        pickVehicles(R.id.ok_button, 1);
+        assertEquals("Select Vehicle 1", text(form, R.id.selectVehicleTextView));
+        assertEquals("Select Vehicle 2", text(page, R.id.selectVehicleTextView));
+    }
+
+    @Test
+    public void cancelOnTheRecordFormDropsTheVehiclesJustTicked() throws Exception {
+        AddMaintenanaceRecordActivity form = recordForm(maintenance());
+        tap(form, R.id.selectVehicleTextView);
+        pickVehicles(R.id.cancel_button, 0, 1);
+        assertEquals("Select Vehicle", text(form, R.id.selectVehicleTextView));
+    }
+
+    @Test
+    public void selectAllOnTheRecordFormPicksEveryVehicleAndCancelClearsThePick() throws Exception {
+        AddMaintenanaceRecordActivity form = recordForm(maintenance());
+        tap(form, R.id.selectVehicleTextView);
+        tickAllVehicles();
+        pickVehicles(R.id.ok_button);
+        assertEquals("Select Vehicle 3", text(form, R.id.selectVehicleTextView));
+        waitFor(() -> form.findViewById(R.id.avi_progress).getVisibility() == View.GONE);
+        tap(form, R.id.selectVehicleTextView);
+        pickVehicles(R.id.cancel_button);
+        assertEquals("Select Vehicle", text(form, R.id.selectVehicleTextView));
+    }
+
+    @Test
     public void selectAllPicksEveryVehicleAndCancelClearsThePick() throws Exception {
         VehicleMaintenanceActivity page = maintenance();
         tap(page, R.id.selectVehicleTextView);
         // Select-all ticks every vehicle, so OK with no rows given picks all three.
-        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.selectAllVehicleCheckbox));
+        tickAllVehicles();
         pickVehicles(R.id.ok_button);
         assertEquals("Select Vehicle 3", text(page, R.id.selectVehicleTextView));
         waitFor(() -> page.findViewById(R.id.avi_progress).getVisibility() == View.GONE);
@@ -377,24 +529,28 @@
     }
 
     @Test
-    public void withoutTheVehicleListTheMaintenancePagesStillOpenTheirVehicleDialog() throws Exception {
+    public void withoutTheVehicleListTheMaintenancePageStillOpensItsVehicleDialog() throws Exception {
         // No vehicle list reply is registered, so the page meets an error status yet still opens
-        // its vehicle dialog.
-        VehicleMaintenanceActivity page = open(VehicleMaintenanceActivity.class, drawerItem(launch("-6"), R.id.maintenanceTextView));
-        sent("vehicle_result.php", "search_json");
-        waitFor(() -> page.findViewById(R.id.avi_progress).getVisibility() == View.GONE);
-        tap(page, R.id.searchTextView);
-        tap(page, R.id.selectVehicleTextView);
-        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.selectAllVehicleCheckbox));
+        // its vehicle dialog, with no vehicles in it.
+        VehicleMaintenanceActivity page = maintenancePage();
+        tap(page, R.id.selectVehicleTextView);
+        assertTrue(vehicleRows().isEmpty());
+        tickAllVehicles();
         pickVehicles(R.id.cancel_button);
         assertEquals("Select Vehicle", text(page, R.id.selectVehicleTextView));
-
-        // The add-record form's own vehicle dialog behaves the same without the list.
-        tap(page, R.id.addMaintenanceBtn);
-        AddMaintenanaceRecordActivity form = follow(page, AddMaintenanaceRecordActivity.class);
-        waitFor(() -> form.findViewById(R.id.avi_progress).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void withoutTheVehicleListTheRecordFormStillTakesItsOtherChoices() throws Exception {
+        AddMaintenanaceRecordActivity form = recordForm(maintenancePage());
+        choose(form, R.id.selectReminderTypeTextView, 0);
+        choose(form, R.id.selectNotificationTypeTextView, 2);
+        assertEquals("DAYS", text(form, R.id.selectReminderTypeTextView));
+        assertEquals("Both", text(form, R.id.selectNotificationTypeTextView));
+        // The add-record form's own vehicle dialog behaves the same as the page's without the list.
         tap(form, R.id.selectVehicleTextView);
-        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.selectAllVehicleCheckbox));
+        assertTrue(vehicleRows().isEmpty());
+        tickAllVehicles();
         pickVehicles(R.id.cancel_button);
         assertEquals("Select Vehicle", text(form, R.id.selectVehicleTextView));
     }
